On the exchange page, tapping an option's cost button checks its price against a starlight count that may not be valid. Before the first count has arrived, or if that load failed, a user with plenty of starlight is told they don't have enough. Just after a successful exchange, the check still uses the count from before the spend and offers options the user may no longer afford. While the count is not known, a tap should say it is being fetched, ask the user to try again shortly and fetch it again. With a valid count, nothing changes.

The tap handler decides between a shortage message and a confirmation by evaluating `starlight < config.starlight.intValue()`. That is correct only if `starlight` holds what the user really has. The field is a plain `long` that starts at 0 and is written only when a balance reply passes `checkResponse`, so there are periods when the number is not a balance at all, yet the handler treats it as one.

The first period runs from opening the page to the first successful reply. Take a user who owns 800 and taps an option costing 500 during that time. Today the comparison is 0 < 500, which is true, and the toast says "星光不足". That is a false statement about the user's account. If the first load fails, the field stays 0, so the same wrong answer comes back on every tap until some later load succeeds.

The second period follows a successful exchange. `onExchangeSuccess` calls `reload()` and shows the success toast, but the field keeps the old number until the reply lands. With a count of 600 and an option costing 500, the real balance after the exchange is 100. A second tap before the reply evaluates 600 < 500, which is false, so the confirmation opens for something the user can no longer pay for. If that refresh fails, the stale 600 goes on being used.

Both cases have the same cause: nothing records whether the number can be trusted. I will add a boolean next to the field, `starlightKnown`, false by default. `onBalanceLoaded` sets it to true once it has stored the fresh count, and `onExchangeSuccess` sets it back to false before asking for a new one. The tap handler looks at it before it compares anything.

I considered using a negative number in `starlight` to mean unknown. It would save a field, but any negative value is below a positive cost, so a forgotten check would quietly bring back the false shortage message. Subtracting the cost locally after an exchange is another option, but it means guessing the server's arithmetic, and it does nothing for the period before the first load. A separate flag covers both periods and leaves the count's meaning alone.

When the count is unknown, the handler calls `reload()` and shows "正在获取星光数量，请稍后再试". The fetch matters as much as the wording: after a failed load, a message alone would leave the user tapping with no progress, whereas this way each tap is also a retry. Several quick taps can start several balance requests. They only read the count, and each good reply overwrites the previous one, so I accept that rather than add bookkeeping for requests in progress.

Running the examples again under the new code, the user with 800 taps early, the flag is false, and they are asked to wait while the count is fetched. Once the reply stores 800, the next tap evaluates 800 < 500 as false and the confirmation opens. In the second example the flag turns false as soon as the exchange response is accepted, so a tap at that moment gets the waiting message. When 100 arrives, the next tap correctly reports a shortage.

There are a few edges. An option costing 0 opens the confirmation today even before any load, because 0 < 0 is false; it will now wait for the count like the others, which I think is right since the rule is about the count being known. A rejected balance response throws before the flag is touched, so a known count stays in use and an unknown one stays unknown. A rejected exchange response throws before the flag is cleared, so the current count keeps serving. One gap remains: a balance request started before an exchange could answer after it and mark an old number as known. The refresh that follows probably corrects that shortly, and presumably the server has the final say on whether an exchange goes through.

`onBalanceLoaded` and `onExchangeSuccess` are each called from small consumer classes that pass a single response, so I keep both signatures as they are and put the new state inside the methods. The comments on the field, on the balance callback, on the tap handler and at the top of the file describe the old behaviour, so they need to follow.

Tests should pin four things: a tap before any balance reply shows the waiting message and triggers a fetch, never the shortage toast; a tap after a loaded count equal to the cost still opens the confirmation; a loaded count below the cost still gives "星光不足"; and a tap between an accepted exchange and the next balance reply opens no confirmation. A fifth case, where the balance reply is rejected after an exchange, should show that the count remains unknown.

@@ -3,9 +3,11 @@
  * the user spend starlight on one of them. initViews and onResume both call reload, which fetches
  * the count and, through onBalanceLoaded, writes it to the text view and to the starlight field.
  * The config request fills the container with one ExchangeDialogHandler per option. A holder's
- * click compares the starlight field with that option's cost, asks for confirmation and calls
- * exchange, whose success path calls reload again. Each guarded method first asks PatchProxy; when
- * it reports the call as supported, its result is used and the body is skipped.
+ * click first checks that the count is known; if it is not, the click calls reload and asks the
+ * user to try again. Otherwise it compares the starlight field with that option's cost, asks for
+ * confirmation and calls exchange, whose success path marks the count as unknown and calls reload
+ * again. Each guarded method first asks PatchProxy; when it reports the call as supported, its
+ * result is used and the body is skipped.
  */
 package com.cydezo.module.money.activity;
 
@@ -57,10 +59,16 @@
     private TextView starlightText;
     /**
      * Last starlight count received from the server, copied in onBalanceLoaded. It stays 0 until
-     * the first load succeeds, so until then any option with a positive cost is refused as
-     * insufficient in onClick.
+     * the first load succeeds and is out of date right after an exchange, so onClick compares it
+     * with a cost only while starlightKnown is true.
      */
     private long starlight;
+    /**
+     * Whether the starlight field holds a count that can be compared with a cost. False until the
+     * first load succeeds, and false again from a successful exchange until the next successful
+     * load.
+     */
+    private boolean starlightKnown;
 
     public static final Intent newIntent(Context context) {
         // When PatchProxy reports the call as supported, its result is returned as the Intent and
@@ -208,13 +216,14 @@
      * @brief 显示数据：1. 显示星光数量
      */
     final void onBalanceLoaded(GeneralResponse<User.Rich> richUser) throws Exception {
-        // If checkResponse throws, neither the text nor the starlight field changes, so clicks
-        // keep using the previous count.
+        // If checkResponse throws, neither the text nor the two starlight fields change: a known
+        // count stays in use, and an unknown one stays unknown, so the next click fetches it again.
         ApiMigrater.checkResponse(richUser);
         starlightText.setText(String.valueOf(richUser.data.starlight));
         // This field is what onClick compares against; for example, data.starlight 250 makes the
         // label read "250" and makes an option costing 300 be refused.
         starlight = richUser.data.starlight;
+        starlightKnown = true;
     }
 
     /**
@@ -276,6 +285,9 @@
         // reload runs only after checkResponse returns, so a rejected response skips both the
         // refresh and the success toast.
         ApiMigrater.checkResponse(exchangeResponse);
+        // The stored count is from before the spend, so clicks must not rely on it until the
+        // reload below, or a later one, has succeeded.
+        starlightKnown = false;
         reload();
         showToast("兑换成功");
     }
@@ -339,17 +351,24 @@
         /**
          * 点击监听器
          *
-         * @brief 如果星光数量不够，提示星光不足；如果星光数量足够，显示二次确认框
+         * @brief 如果星光数量未知，重新加载并提示稍后再试；如果星光数量不够，提示星光不足；如果星光数量足够，显示二次确认框
          */
         @Override
         public void onClick(android.view.View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12894, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
+            // Without a valid count neither the shortage toast nor the confirmation would be
+            // justified. Fetching here also lets a tap retry a load that failed earlier.
+            if (!starlightKnown) {
+                ExchangeActivity.this.reload();
+                ToastUtils.show(ExchangeActivity.this, "正在获取星光数量，请稍后再试");
+                return;
+            }
             // Reads the activity's starlight field at tap time, so a reload that finished in the
-            // meantime is taken into account. For example, starlight 450 against a cost of 500
-            // shows the shortage toast, while a count of 500 or more opens the confirmation; an
-            // equal count is allowed.
+            // meantime is taken into account. For example, a known starlight of 450 against a cost
+            // of 500 shows the shortage toast, while a count of 500 or more opens the
+            // confirmation; an equal count is allowed.
             if (starlight < config.starlight.intValue()) {
                 ToastUtils.show(ExchangeActivity.this, "星光不足");
             } else {
